The push-robustness check only covers one malformed case: a type 7 order push with no places. Nothing shows what happens when the service sends a push of a type the app does not handle, or a payload that is not valid JSON at all. Either could kill the push handling and silently stop orders from reaching a driver on duty. Cover both cases, and confirm that orders still arrive afterwards.

Today `aPushWithAMissingFieldLeavesThePushServiceWorking` publishes `{type:'7',id:'900'}` to `/xfzc/driver/2`. It waits half a second, calls `linked()` again and then checks that an ordinary order for 天府广场 reaches the panel. That proves one thing only: an order push with a missing field does not stop later orders. Two other shapes of bad push are left unexercised. One is a well-formed object whose type the app does not know. The other is a body that cannot be parsed at all. The second is the more dangerous one. If the message callback throws on parsing, the client probably drops the connection, and no further orders are delivered.

I want a new test that sends both kinds of push in turn and, after each one, proves that orders still get through. The panel has a catch here. A second order queues behind one that is still shown, so `shows` for the next start place would not become true while the first panel stays open. The refusal test already shows a clean way out. An order with `mode:'2'` puts up a close button, and tapping `rl_close` closes the panel at once, with `closed(main)` true right after the tap. So after each bad push I link, create a `mode:'2'` order, wait for it, close it and assert the panel is closed. That leaves the screen ready for the next round. I put this in a small helper next to `shows`, `panel` and `closed`, so the test reads as "bad push, still takes orders" twice.

I leave the existing missing-field test alone. It checks an ordinary order without `mode`, and folding it into the helper would quietly change what it checks. Refusing through `rl_quit` and `TransparencyDialog` would also clear the panel. But that would record refusals and drag in the dialog round trip, which has nothing to do with push robustness.

I also want to sharpen the check in one place. After the unknown-type push, the panel must not have opened on its own, so I assert `closed(main)` before linking. For the unreadable body I use a truncated object, `{type:`, rather than arbitrary words. It looks like a push cut off in transit, and `publish` sends it raw. As an example: with the unknown type `99`, today's code has no test, and a handler that crashed would make the later 天府广场 order never appear. The new test's `await` would then fail, where it passes when the handler ignores the push. With `{type:`, the same holds for the 火车北站 order that follows.

The half-second sleep mirrors the existing test, which gives a push time to be handled before moving on. Start places differ between the two rounds, 天府广场 and then 火车北站. That way a panel left over from the first round cannot satisfy the second wait.

@@ -104,6 +104,18 @@
 
     private static boolean closed(MainActivity main) {
         return !main.findViewById(R.id.include_rl).isShown();
+    }
+
+    /**
+     * Links again and checks that a mode 2 order from this start place still reaches the panel,
+     * then closes it so the next order is not queued behind it.
+     */
+    private static void stillTakesOrders(MainActivity main, String from) throws Exception {
+        linked();
+        order(from, ",mode:'2'");
+        await(() -> shows(main, from));
+        tap(main.findViewById(R.id.rl_close));
+        assertTrue(closed(main));
     }
 
     /**
@@ -335,6 +347,20 @@
         linked();
         order("天府广场", "");
         await(() -> shows(main, "天府广场"));
+    }
+
+    @Test
+    public void anUnknownOrUnreadablePushLeavesThePushServiceWorking() throws Exception {
+        MainActivity main = onDuty();
+        publish("/xfzc/driver/2", "{type:'99',id:'901'}"); // a type the app does not handle
+        // Time for the push to be handled before checking that orders still arrive.
+        Thread.sleep(500);
+        // An unknown push opens no panel.
+        assertTrue(closed(main));
+        stillTakesOrders(main, "天府广场");
+        publish("/xfzc/driver/2", "{type:"); // cut off, not JSON
+        Thread.sleep(500);
+        stillTakesOrders(main, "火车北站");
     }
 
     @Test
